On the brand activity screen, tapping the start or end date opens a picker that ignores the date in that field. A fresh screen shows an end date six days ahead, yet its picker opens on today, and after one date is picked both pickers start from whatever that left behind. Confirming without turning the wheels can therefore silently change the period. Each picker should open on the day its own field shows. If a field's text cannot be read as a date, the picker should open where it does today. The displayed date format must stay the same.

Both date fields open a DatePickerDialog whose year, month and day come from localCalendar, whichever field was tapped. That calendar starts as today, and onCreate writes it into tv_start_time. The end text comes from a separate local calendar named end, moved six days ahead, and nothing keeps that calendar afterwards. So from the first moment the end picker has no link to the date the user is looking at. Only the start picker happens to agree with its field, and only until something moves localCalendar.

Something does move it. BrandDatePickerListener writes the chosen year, month and day into activity.localCalendar, formats that calendar into the tapped text view, and on some path also sets the day to the picked day minus 6, probably when the end date is chosen. One shared calendar is thus both the listener's working value and the opening position of two different pickers. It cannot stand for two dates at once, so at least one picker is off whenever the two fields differ.

Take a screen opened on 10 May 2024. The fields read 2024/05/10 and 2024/05/16. Tapping the end date now opens the picker on 10 May, and pressing OK straight away hands the listener 10 May, which then replaces the 16th. With the new code the end text is parsed, the picker opens on 16 May, and an immediate OK gives the listener the same day that was already shown. For a second case, suppose the start is then set to 20 May and the end field still reads 2024/05/16. The end picker opens on 20 May today, and on 16 May afterwards.

The obvious alternative is to keep two calendars, one for each field. That would need the listener to know which one to update, and it works directly on localCalendar, so the change would spread into another class and there would be a second copy of each date to keep in step with the text. The text view already holds exactly what the user sees, and it is the thing the picker ought to agree with. Reading it back when the field is tapped needs no extra state and leaves the listener's contract alone.

Reading it back must not disturb localCalendar. The listener sets fields on it and formats it, and I do not want opening a dialog, which the user may cancel, to move it. So shownDate works on a clone and calls setTime on that. The clone also gives a natural fallback: if parse throws ParseException, the copy still holds localCalendar's day and the picker opens where it opens now. I do not expect that in normal use, since onCreate and the listener both write yyyy/MM/dd, but the set-up reply may fill the date texts in another form, and that still has to be checked. A crash on a tap would be a poor answer to an odd text.

The pattern now matters in both directions, because text written one way has to be parsed the same way. I give it a name in this class and use it for the two setText calls in onCreate and for the parser, so they cannot drift apart here. The listener keeps its own literal with the same value, and the comment on the constant says so. The displayed strings do not change. Calendar.MONTH is zero-based and is passed on as it is, just as before, so no month offset creeps in.

The two branches in onClick differ only in the text view and the boolean that marks the start field, so both can go through one small method taking those two values. The comments claiming that pickers open on localCalendar's date become false and have to be rewritten, both on the field and in the switch.

A test should pin down that a fresh screen opens the end picker six days after the start, including when that crosses into the next month: with a start of 2024/04/28 the end reads 2024/05/04, and the picker must show May. It should also check that cancelling a picker leaves localCalendar untouched, that picking one date does not shift where the other field's picker opens as long as that field's text is unchanged, and that an unreadable text falls back to localCalendar's day without an exception.

@@ -28,10 +28,13 @@
 import com.example.mtw.customview.DateFormatUtil;
 import com.example.mtw.myStore.account.UserAccount;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -45,11 +48,15 @@
  */
 public class Activity_Brand_Action extends AppCompatActivity implements View.OnClickListener {
 
+    /** Format of both date texts, written and read back; BrandDatePickerListener writes the same. */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+
     /** The way from the intent: 1 lottery, 2 crowdfunding; also the handler's message. */
     int Activity_Brand;
     int dayOfMonth;
     /**
-     * Gives the start date shown at first and the day each date picker opens on.
+     * Gives the start date shown at first. BrandDatePickerListener writes the picked day into it.
+     * A date picker opens on it only when the text of its field cannot be read as a date.
      */
     final Calendar localCalendar = Calendar.getInstance();
     /**
@@ -115,8 +122,8 @@
         // 30-day month gives the 1st of the next month.
         Calendar end = Calendar.getInstance();
         end.add(Calendar.DAY_OF_MONTH, 6);
-        tv_start_time.setText(DateFormatUtil.clanderTodatetime(localCalendar, "yyyy/MM/dd"));
-        tv_end_time.setText(DateFormatUtil.clanderTodatetime(end, "yyyy/MM/dd"));
+        tv_start_time.setText(DateFormatUtil.clanderTodatetime(localCalendar, DATE_PATTERN));
+        tv_end_time.setText(DateFormatUtil.clanderTodatetime(end, DATE_PATTERN));
         // Called last, so every input is already in edlist when the set-up reply arrives.
         getDefaultShow();
     }
@@ -189,6 +196,27 @@
                 new JSONObject(map), new BrandAddCallback(this), new NetworkErrorListener(this)));
     }
 
+    /** Opens a date picker on the day the field shows; isStart marks the start field. */
+    private void showDatePicker(TextView field, boolean isStart) {
+        Calendar shown = shownDate(field);
+        new DatePickerDialog(this, new BrandDatePickerListener(this, field, isStart),
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /** The day the field shows, or localCalendar's day when the text is not a date. */
+    private Calendar shownDate(TextView field) {
+        // A copy, because the picker listener works on localCalendar itself.
+        Calendar shown = (Calendar) localCalendar.clone();
+        try {
+            shown.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+                    .parse(field.getText().toString()));
+        } catch (ParseException e) {
+            // The copy keeps localCalendar's day.
+        }
+        return shown;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -199,16 +227,11 @@
                 save();
                 break;
             case R.id.tv_start_time:
-                // The boolean marks the start field. Both pickers open on localCalendar's date,
-                // not on the date the field shows.
-                new DatePickerDialog(this, new BrandDatePickerListener(this, tv_start_time, true),
-                        localCalendar.get(Calendar.YEAR), localCalendar.get(Calendar.MONTH),
-                        localCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                // Each picker opens on the date its own field shows.
+                showDatePicker(tv_start_time, true);
                 break;
             case R.id.tv_end_time:
-                new DatePickerDialog(this, new BrandDatePickerListener(this, tv_end_time, false),
-                        localCalendar.get(Calendar.YEAR), localCalendar.get(Calendar.MONTH),
-                        localCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(tv_end_time, false);
                 break;
         }
     }
